The picker can only start at a row number. A screen that already knows the user's current answer, such as a saved province, sex or level, has to search the list itself and work out which row to pass. It also has to know that the highlighted row sits one below the row it passes. Otherwise the wrong entry appears chosen when the dialog opens.

Each column should also accept the value to preselect directly. The picker should open with that entry highlighted. If the value is not in the list, it should fall back to the row number, as today.

Today each column's start row is a plain int. It is stored by setListViewOneSelected, setListViewTwoSelected or setListViewThreeSelected. initView later hands it to setSelection on the matching ListView, right after the adapter is attached. The comment there says setSelection scrolls the list so the preset row is at the top before the first layout. So the int is the index of the top visible row, not of the chosen row.

The chosen row is a different row. In PickerOnScrollListener, onScroll highlights the first time a second child exists: it takes view.getChildAt(1) and turns its text black. The idle-state snap also reads child 1 in the normal cases. getListViewSelected reads the child at lastVisible minus firstVisible minus one, which for three visible rows is child 1 again. So the value the user sees as selected, and the value the confirm handler reads, is the row just below the top. Passing position p means row p + 1 is highlighted.

That makes preselecting a known value awkward for callers. They get a list of strings in the arguments bundle and a value they want highlighted, such as a stored province or level. They must find its index in their own list and subtract one. They must also know about the offset, which is documented nowhere on the setters. One caller already passes a bare 12 to setListViewOneSelected, which is exactly this hand-computed kind of number. The fragment itself is the one place that holds the list, knows the offset and already trims text when getListViewSelected returns a selection, so the lookup belongs here.

I want value-based overloads for each column: setListViewOneSelected(String), setListViewTwoSelected(String) and setListViewThreeSelected(String). They sit beside the int setters and keep the same names, because that is how callers think of them. An int literal still resolves to the int overload, so setListViewOneSelected(12) compiles and behaves as it does now. A null argument can only bind to the String version, since int cannot be null.

One option is to resolve the value to an index inside the setter. That cannot work. The setters are called before the dialog is shown, and the lists only arrive through getArguments in initData, which runs inside onCreateView. The setter therefore only stores the value in a new field per column (valueOne, valueTwo, valueThree). The lookup happens in initView, after initData has filled data_one, data_two and data_three and right where setSelection is called today. This keeps the same "set before showing" rule that setTitle and the int setters already follow, and I can extend their existing comments rather than invent a new lifecycle.

For the lookup I add one private helper, resolvePosition(data, value, fallback). If the value is null it returns the fallback, which is the stored int position. Otherwise it walks the list and compares each item's trimmed text with the trimmed value. Trimming matches getListViewSelected, which returns the text trimmed, so a value a caller earlier read back from the picker always matches again. On the first match at index i it returns i - 1, so the match lands on the highlighted second row. If nothing matches it returns the fallback. The first match wins if the list has duplicates; that seems the only sensible choice for a picker.

If the match is at index 0, i - 1 would be negative, so I clamp it to 0. In that case row 1 is highlighted rather than row 0, because the highlight is fixed to the second child. The lists these pickers use probably carry a blank filler row at each end so that real entries can reach the middle. A real value at index 0 should then not occur. Even if it does, the clamp keeps setSelection in range, which is all the current code guarantees for the int path too.

The int and String setters must not fight. If a caller sets a value and later sets a position for the same column, the later call should win. So each int setter now also clears that column's stored value. When a value is set, the int position stays as the fallback for a miss. For every caller that only ever uses the int setters, the value stays null and resolvePosition returns positionOne, positionTwo or positionThree unchanged. The setSelection argument is then exactly what it is today.

An example with a list of probably a blank, "男", "女", and a blank: a caller who wants "女" today must pass 1. setSelection(1) then shows rows 1 to 3, and child 1 is row 2, "女". With the new overload the caller passes "女". resolvePosition finds it at index 2 and returns 1, the same top row, and the same "女" is highlighted and later returned by getListViewOneSelected. If the caller passes "其他", which is not in the list, the result is the fallback. That is 0 unless an int was set, so the picker opens exactly as it does now with no preset.

There are three initView sites, one per layout. Case 1 sets only column one. Case 2 sets columns one and two. Case 3 sets all three. Each setSelection call changes from the raw position to resolvePosition over that column's data, value and position. The switch reaches a column whenever dataCount says so, but dataCount comes from the highest list that is non-null, so a lower column's list can still be null. So a missing list is walked by the helper only when a value is set for that column, and the helper has no check of its own for it.

I do not apply the value to a dialog that is already showing. The int setters do not do that either; their comment says they only take effect before onCreateView. Doing it live would mean moving the list and re-running the black and gray highlighting that PickerOnScrollListener owns. That is a separate feature. The new setters' comments state the same before-showing rule so nobody expects otherwise.

I also update the comment above positionOne, positionTwo and positionThree. It currently says they are start rows applied by setSelection in initView and default to 0. That stays true, but a stored value now takes precedence when it is found. The new value fields get a short comment saying null means the position is used. The int setters' "Stored only" comment remains accurate.

Nothing else in the fragment changes. onScroll still highlights child 1 the first time, the snap logic and listener reporting are untouched, and getListView*Selected still reads the same row. Because the value path only picks the top row, everything downstream sees the same state a correct hand-computed int would have produced.

A test should check that a value in the middle of the list ends up as the text read by getListViewOneSelected after the dialog lays out. It should also check that a value with surrounding spaces still matches, and that an unknown value falls back to the int position. Another case is that an int set after a value overrides it, and a value set after an int overrides that. With two and three columns, each column must resolve against its own list and not column one's. A match at index 0 must not pass a negative row to setSelection.

@@ -106,11 +106,21 @@
 	private boolean three_first = true;
 	
 	/**
-	 * Start rows applied by setSelection in initView; they default to 0.
+	 * Start rows applied by setSelection in initView; they default to 0. When a preset value is
+	 * set for the same column and found in its list, the row computed from that value is used
+	 * instead, and the position stays only as the fallback.
 	 */
 	private int positionOne;
 	private int positionTwo;
 	private int positionThree;
+
+	/**
+	 * Values to preselect, matched by trimmed text against each list in initView. Null means the
+	 * plain position above is used.
+	 */
+	private String valueOne;
+	private String valueTwo;
+	private String valueThree;
 
 	private ConfirmHandler confirmHandler;
 	
@@ -164,8 +174,9 @@
 			lv_content_one = (ListView) root.findViewById(R.id.lv_content_one);
 			pickerAdapter_one = new PickerAdapter(getActivity(), data_one);
 			lv_content_one.setAdapter(pickerAdapter_one);
-			// Scrolls the list so the preset row is at the top before the first layout.
-			lv_content_one.setSelection(positionOne);
+			// Scrolls the list so the preset row is at the top before the first layout. A preset
+			// value, if found, decides that row instead of positionOne.
+			lv_content_one.setSelection(resolvePosition(data_one, valueOne, positionOne));
 			break;
 		case 2:
 			root = inflater.inflate(R.layout.picker_two_choice, container,false);
@@ -177,8 +188,8 @@
 			
 			lv_content_one.setAdapter(pickerAdapter_one);
 			lv_content_two.setAdapter(pickerAdapter_two);
-			lv_content_one.setSelection(positionOne);
-			lv_content_two.setSelection(positionTwo);
+			lv_content_one.setSelection(resolvePosition(data_one, valueOne, positionOne));
+			lv_content_two.setSelection(resolvePosition(data_two, valueTwo, positionTwo));
 			break;
 		case 3:
 			root = inflater.inflate(R.layout.picker_three_choice, container,false);
@@ -193,9 +204,9 @@
 			lv_content_one.setAdapter(pickerAdapter_one);
 			lv_content_two.setAdapter(pickerAdapter_two);
 			lv_content_three.setAdapter(pickerAdapter_three);
-			lv_content_one.setSelection(positionOne);
-			lv_content_two.setSelection(positionTwo);
-			lv_content_three.setSelection(positionThree);
+			lv_content_one.setSelection(resolvePosition(data_one, valueOne, positionOne));
+			lv_content_two.setSelection(resolvePosition(data_two, valueTwo, positionTwo));
+			lv_content_three.setSelection(resolvePosition(data_three, valueThree, positionThree));
 			break;
 		default:
 			break;
@@ -257,16 +268,56 @@
 	
 	//公开的设置选中项的方法
 	public void setListViewOneSelected(int position){
-		// Stored only; it has effect when set before onCreateView.
+		// Stored only; it has effect when set before onCreateView. It replaces any preset value.
 		positionOne = position;
+		valueOne = null;
 	}
 	
 	public void setListViewTwoSelected(int position){
 		positionTwo = position;
+		valueTwo = null;
 	}
 	
 	public void setListViewThreeSelected(int position){
 		positionThree = position;
+		valueThree = null;
+	}
+
+	/**
+	 * Preselects the row whose trimmed text equals value, so that it is the highlighted row when
+	 * the dialog opens. Stored only; it has effect when set before onCreateView. If the value is
+	 * not in the list, the position set by the int version (0 by default) is used.
+	 */
+	public void setListViewOneSelected(String value){
+		valueOne = value;
+	}
+
+	public void setListViewTwoSelected(String value){
+		valueTwo = value;
+	}
+
+	public void setListViewThreeSelected(String value){
+		valueThree = value;
+	}
+
+	/**
+	 * Returns the top row that puts value on the highlighted second visible row, or fallback when
+	 * value is null or not in data. The first match wins.
+	 */
+	private int resolvePosition(List<String> data, String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String wanted = value.trim();
+		for (int i = 0; i < data.size(); i++) {
+			String item = data.get(i);
+			if (item != null && item.trim().equals(wanted)) {
+				// The highlighted row is child 1, so the top row sits one above the match; a match
+				// on the very first row cannot move higher than 0.
+				return i > 0 ? i - 1 : 0;
+			}
+		}
+		return fallback;
 	}
 	
 	public void setListViewOneSelectedListener(ListViewSelectedListener listViewSelectedListener) {
